The car list only ever shows the driver's own cars (those whose getWhoCar is "1"). Previously used cars are thrown away when the list loads, even though the screen already has a 曾用车 header meant for them. A caller picking a car, for example after a scan, cannot offer a car the driver used before. Add an opt-in boolean intent extra, "show_used_car", that also lists those cars below the driver's own under one 曾用车 header. Without the extra, the screen must behave exactly as it does today.

Today, getBindCarInfoSuccess clears mData and walks the reply from getBindCarInfo. It keeps only entries whose getWhoCar equals "1" and hands the list back to the adapter. Its comment says this outright: the load never produces a 曾用车 header. Yet the sticky header listener already has a branch for every value other than "1", labelling it 曾用车. So half of the header logic is unreachable. The data for previously used cars arrives from the server and is simply discarded.

The gap matters most in choose mode. When "choose_car" is set, a tap returns the whole BindCarInfo under "car_num" with result code 17. A caller that starts this screen for a result with a bundle can only ever receive one of the driver's own cars. There is no way to let the driver pick a car they used before, although the model already delivers those cars.

I want an opt-in switch, not a change of default. The extras bundle is already read in init for "choose_car", with a false default. A second boolean read the same way fits the existing pattern, and callers that pass nothing keep today's list. I define the key as a package-level constant next to RESULT_CAR_NUM, since callers in the same package already rely on that constant, and the literal key is "show_used_car". The new field mShowUsedCar sits beside mCanChoose, with a comment describing it.

The loading loop is the one that needs real thought. PowerfulStickyDecoration draws a new header wherever the group name changes between adjacent positions. The existing comment in the listener says as much: adjacent items with the same value share one header. If I kept the server's order and only stopped filtering, an interleaved reply would show several alternating headers. So own cars go into mData first in received order, used cars are collected into a local list, and that list is appended once the loop ends. The two groups each become one contiguous block.

Take a reply of A with whoCar "1", B with "0" and C with "1". Under the present lines mData becomes A, C, and one 我的车辆 header is drawn. Under the new lines without the extra, the result is identical, because the else branch only collects when mShowUsedCar is true. usedCars then stays empty and addAll adds nothing. With the extra set, mData becomes A, C, B. 我的车辆 heads A and C, and 曾用车 heads B. Had I kept arrival order, the result would have been A, B, C with three headers, which is what the reordering avoids.

I also considered sorting mData with a comparator on getWhoCar. A stable sort would give the same grouping. But the used values need not be a single string, and a comparator on raw strings would put "0" before "1" and push the driver's own cars to the bottom. Two passes of appending state the intended order directly and keep the own cars on top, where they are now.

That raises the header key itself. getGroupName currently returns getWhoCar verbatim, while getGroupView only distinguishes "1" from everything else. If used cars can come back with different non-"1" values, for instance "0" and "2", or null, adjacent used cars would get different group names. Each would then get its own 曾用車-labelled header, even after my reordering. A null name probably also means the library draws no header at all for that item.

To make the grouping match the labels, I add one small helper that turns a BindCarInfo into its header text, "我的车辆" for "1" and "曾用车" otherwise. Both getGroupName and getGroupView use it. Group names change from "1" to "我的车辆" for own cars. Those strings are only compared within the decoration, so nothing outside the screen notices. For lists of own cars only, every item still shares one name and one header is drawn as before.

The helper keeps the existing "1".equals form, so a null getWhoCar falls into the 曾用车 bucket instead of throwing. The loop keeps calling bindCarInfo.getWhoCar() on every element exactly as now. I am not adding a null-element guard, because that would be an unrelated behaviour change.

Other interactions stay as they are. In choose mode, a tapped used car is returned under "car_num" exactly like an own car, which is the point of the option. In edit mode a used car opens CarEditActivity with its plate, and the delete button still sends request type 1002 with the plate. Whether deleting a used car makes sense is the server's decision. The screen neither did nor does filter that. onResume, the BindCarEvent handler and the post-delete reload all go through getBindCarInfoSuccess, so every reload respects the flag without further changes.

mData is still cleared and refilled in place and never replaced. The class comment and the field comment insist on this because the header listener reads positions from the same list the adapter shows. The local usedCars list only lives inside the method, and its contents are copied into mData before setNewData runs, so adapter positions and header positions still match.

Several comments become false or incomplete and have to be fixed. The method comment in getBindCarInfoSuccess claimed no 曾用车 header ever appears. The listener comments described grouping by raw getWhoCar value. The file's opening comment should mention the new extra alongside "choose_car" and result code 17, so a reader learns the option from the top of the file.

The only caller I know of starts this screen with startActivityForResult and a bundle meant for choosing a car. It passes no "show_used_car" today, so its list stays exactly as it is. Opting in is a one-line addition to its bundle if it later wants used cars. The add button, the title bar and the layout stay unchanged.

A test should pin down four cases. With no extras, a reply mixing "1" and non-"1" cars yields only the "1" cars in received order. With the extra true, the same reply yields the "1" cars first, then the others, each block in received order. Used cars carrying "0", "2" and null all map to the same group name, so only two headers appear. An empty or null reply leaves mData empty in both modes.

@@ -4,7 +4,9 @@
  * BindCarEvent. With "choose_car" set, tapping a car returns it to the caller under result code
  * 17; otherwise the tap opens CarEditActivity for that plate. Delete confirmations go through
  * EditCarImpl, whose outcome arrives in onSuccess or onError. mData is one list shared by the
- * adapter and the header listener, so positions in both always match.
+ * adapter and the header listener, so positions in both always match. Only the driver's own cars
+ * (getWhoCar "1") are listed unless the boolean extra "show_used_car" is true; then previously
+ * used cars follow them as one block under a single 曾用车 header.
  */
 package driver.bd.cn.activity;
 
@@ -79,9 +81,20 @@
     private boolean mCanChoose;//可选择车辆并返回
 
     /**
+     * When true, cars whose getWhoCar is not "1" are listed too, under the 曾用车 header after the
+     * driver's own cars. Off by default, so only own cars are listed.
+     */
+    private boolean mShowUsedCar;//同时显示曾用车
+
+    /**
      * Passed as the resultCode to setResult, not as a request code, so callers must check for 17.
      */
     static final int RESULT_CAR_NUM = 17;
+
+    /**
+     * Boolean extra key; set it to true to list previously used cars as well as the driver's own.
+     */
+    static final String EXTRA_SHOW_USED_CAR = "show_used_car";
 
 
     @Override
@@ -101,6 +114,8 @@
             if (bundle!=null){
                 // Defaults to false, so without extras a tap opens the edit screen.
                 mCanChoose = bundle.getBoolean("choose_car",false);
+                // Also defaults to false, so only own cars are listed unless the caller asks.
+                mShowUsedCar = bundle.getBoolean(EXTRA_SHOW_USED_CAR,false);
             }
         }
         /**
@@ -268,19 +283,27 @@
     PowerGroupListener listener = new PowerGroupListener() {
         @Override
         public String getGroupName(int pos) {
-            // Adjacent items with the same getWhoCar value share one header.
-            return mData.get(pos).getWhoCar();
+            // Adjacent items with the same label share one header. Every non-"1" getWhoCar value
+            // maps to the same label, so used cars share one 曾用车 header whatever their value.
+            return groupLabel(mData.get(pos));
         }
 
         @Override
         public View getGroupView(int pos) {
             View view = getLayoutInflater().inflate(R.layout.title_car, null);
             TextView textView = view.findViewById(R.id.tv_car_belong);
-            // "1" is labelled 我的车辆; any other value is labelled 曾用车.
-            textView.setText("1".equals(mData.get(pos).getWhoCar())?"我的车辆":"曾用车");
+            textView.setText(groupLabel(mData.get(pos)));
             return view;
         }
     };
+
+    /**
+     * Header text for a car: "1" is labelled 我的车辆; any other value, null included, is labelled
+     * 曾用车. Also used as the group name, so the grouping matches the labels shown.
+     */
+    private String groupLabel(BindCarInfo info) {
+        return "1".equals(info.getWhoCar())?"我的车辆":"曾用车";
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -291,16 +314,23 @@
 
     @Override
     public void getBindCarInfoSuccess(List<BindCarInfo> carList) {
-        // A null or empty list empties the list. Otherwise only cars whose getWhoCar is "1" are
-        // kept, so this load never produces a 曾用车 header.
+        // A null or empty list empties the list. Cars whose getWhoCar is "1" always come first, in
+        // the order received. Other cars are kept only when mShowUsedCar is set, and are appended
+        // after them as one block, so they sit under a single 曾用车 header instead of splitting
+        // the list into alternating groups.
         //必须clear。不然重复
         mData.clear();
         if(carList!=null && !carList.isEmpty()){
+            List<BindCarInfo> usedCars = new ArrayList<>();
             for (BindCarInfo bindCarInfo:carList){
                 if ("1".equals(bindCarInfo.getWhoCar())){
                     mData.add(bindCarInfo);
+                }else if (mShowUsedCar){
+                    usedCars.add(bindCarInfo);
                 }
             }
+            // Empty unless mShowUsedCar is set, so the default list is unchanged.
+            mData.addAll(usedCars);
         }
         mMyCarAdapter.setNewData(mData);
     }
